Installing the ROM archive to external storage is not safe against a bad or interrupted copy. The copy writes straight over the final ROM file. It never checks how many bytes actually arrived. Its loop also stops on a zero-length read, not only at end of stream. A short asset read therefore leaves a truncated ROM, and the engine starts on it anyway, even though the code says it never runs on a partial ROM. An interrupted copy leaves a partial file where the engine looks. The ROM path should only ever hold a complete, full-size copy, and any failure should stop startup.

The background thread calls copyBigRomData("DOUBLEDR.zip") before it enters emuRunJni. If that call throws an IOException, run prints the stack trace and returns, so the engine never starts. The comment above the call states the intent: the engine is not run on a missing or partial ROM. The copy routine only partly keeps that promise.

Today the routine builds the path from "/sdcard/Iava/". It skips the copy when the file exists and its length equals 11215255. Otherwise it opens a FileOutputStream directly on the final path, which truncates whatever was there. It then streams the asset in 1 MB chunks with while ((length = myInput.read(buffer)) > 0), flushes, and closes both streams. Nothing compares the number of bytes written with the size the routine itself treats as a complete ROM.

There are three ways a bad ROM can reach the engine or sit on disk. First, if the asset stream ends early without throwing, the loop simply finishes. The method returns normally and emuRunJni runs on a short file. Second, the loop condition is "> 0", not "!= -1". A read that returns 0 before the real end would end the copy silently, leaving the same truncated result. The comment next to the loop says it copies "until read reports end of stream", which is -1, not 0. Third, because the output goes straight to the final name, an interrupted copy leaves a partial file at the exact path the engine loads. That happens if the process is killed partway through an eleven-megabyte write, or if a write throws. A later launch would recopy it because of the size mismatch, but until then the path holds garbage.

A concrete case: suppose the asset stream stops after four full chunks, 4194304 bytes. Under the present lines, the loop exits, the file on disk is 4194304 bytes long, copyBigRomData returns, and run calls emuRunJni on a truncated archive. Under the new lines, the running total is 4194304. That differs from 11215255, so an IOException names both numbers. The temporary file is deleted, run returns, and the engine does not start. On the next launch the size check again sees no complete ROM and tries once more.

Another case: the process dies halfway through the copy. Today the ROM path holds half a file. After the change, the half-written data lives in a file with a ".tmp" suffix next to the ROM. The ROM path still holds whatever it held before, and the next run overwrites the temp file from scratch.

The fix has three parts. The copy goes to a temporary file in the same directory. The loop runs until read returns -1 and counts the bytes it writes, and that count must equal the expected size. Only when the count matches does the temporary file replace the real one, by deleting the old file and renaming. Using the same directory keeps the rename on one filesystem, so it either happens or does not. On any failure, the finally block removes the temp file when the copy did not complete. The rename-failure paths delete it too, and every failure raises an IOException so run keeps its current "log and do not start" behaviour.

I considered checking the asset's size up front through the asset manager's file descriptor. That only works for assets stored uncompressed, and it still says nothing about what actually landed on disk. Counting the written bytes checks the thing that matters: the ROM the engine will open. A checksum would be stronger, but it would need a reference value that does not exist in this code. The size is already the routine's notion of "complete", so I reuse it. I pull the size and the directory into private static constants so the existence check and the post-copy check cannot drift apart. The directory string itself stays exactly "/sdcard/Iava/" because the native side very likely loads the ROM from that fixed location. Changing it would break that agreement.

The close ordering needs care. FileOutputStream.close can in principle fail, so I close the output inside the try, after the size check, and only then mark the copy done. The finally block still closes both streams; closing a FileOutputStream twice is harmless. That way done is true only when every byte has been written and the file handle has been released. Only a file in that state is ever renamed into place.

The directory handling also gets tightened, for the same purpose. Today a failed mkdirs is ignored, and the comment admits that the error only shows up when the FileOutputStream throws. With a temp file that still works, but the failure would then mention the ".tmp" path rather than the real cause. I check the result of mkdirs, tolerating a directory that appeared concurrently, and throw an IOException naming the directory. I also switch the existence test from exists to isDirectory. A plain file called "Iava" then produces that clear error instead of an obscure open failure. The old comment about failures surfacing later becomes false, so it is replaced.

Similarly, the skip test moves from fp.exists() to fp.isFile(). A directory at the ROM path is no longer compared by length. It is treated as "not a complete ROM", and it is reported when the replacement step cannot delete it. A file of exactly 11215255 bytes is still trusted and not copied again, so the common path on every launch after the first is unchanged. The else branch still logs "is exists !", and the log messages already printed before the copy stay the same.

Nothing outside this method changes. EmuThread keeps its constructor signature, its public fields and constants, SetState, getInputData, gameOver and all the native declarations. The caller that does new EmuThread(this) and stores it in Global.emuThread keeps working. I add a small wording change to the comment in run, so that it mentions short copies as well as failed ones and still describes what happens.

A test should pin down four things. First, an asset stream that ends early makes copyBigRomData throw and leaves neither a ROM file nor a ".tmp" file behind when none existed before. Second, a stream that throws midway leaves any pre-existing file at the ROM path untouched. Third, a full-size copy ends with exactly one file at the ROM path, 11215255 bytes long, and no temp file. Fourth, an existing file of that size skips the copy entirely. A further case worth covering is a stream whose read returns 0 once before continuing: the copy must still reach the full size instead of stopping at that point.

@@ -30,6 +30,11 @@
 	private Thread mThread = null;
 	private Context mContext;
 	/**
+	 * Directory the native engine loads the ROM from, and the byte size of a complete copy of it.
+	 */
+	private static final String ROM_DIR = "/sdcard/Iava/";
+	private static final long ROM_SIZE = 11215255L;
+	/**
 	 * Stays null until run creates it on the new thread.
 	 */
 	public EmuAudio mAudio = null;
@@ -48,7 +53,7 @@
 
 		try
 		{
-			// A failed copy is logged, and the engine is not run on a missing or partial ROM.
+			// A failed or short copy is logged, and the engine is not run on a missing or partial ROM.
 			copyBigRomData("DOUBLEDR.zip");
 		}
 		catch (IOException e)
@@ -86,25 +91,33 @@
 	private void copyBigRomData(String outFileName) throws IOException
 	{
 		// Copy the ROM from the assets unless a copy of the expected size is already there
-		String romPath = "/sdcard/Iava/";
+		String romPath = ROM_DIR;
 		File fp = new File(romPath + outFileName);
 
-		// A file of any other size is overwritten with a full copy.
-		if (!fp.exists() || fp.length() != 11215255)
+		// Anything else at that path, including a file of any other size, is replaced with a
+		// full copy.
+		if (!fp.isFile() || fp.length() != ROM_SIZE)
 		{
 			// 检查目录是否存在
 			File dir = new File(romPath);
-			if (!dir.exists())
+			if (!dir.isDirectory())
 			{
 				Global.mLogPrinter.println(romPath + " is not exists !");
-				// Any failure here surfaces when the FileOutputStream below throws, and run then
-				// returns without starting the engine.
-				dir.mkdirs();
+				// A directory that cannot be created stops the copy, and run then returns without
+				// starting the engine.
+				if (!dir.mkdirs() && !dir.isDirectory())
+				{
+					throw new IOException("Cannot create " + romPath);
+				}
 			}
 
 			Global.mLogPrinter.println("Make rom file !");
-			OutputStream myOutput = new FileOutputStream(romPath + outFileName);
+			// The copy is written to a temporary file first, so the ROM path never holds a
+			// partial copy.
+			File tmp = new File(romPath + outFileName + ".tmp");
+			OutputStream myOutput = new FileOutputStream(tmp);
 			InputStream myInput = null;
+			boolean done = false;
 			try
 			{
 				// 读取流
@@ -112,12 +125,22 @@
 
 				// Copies in 1 MB chunks until read reports end of stream.
 				byte[] buffer = new byte[1024 * 1024];
+				long total = 0;
 				int length;
-				while ((length = myInput.read(buffer)) > 0)
+				while ((length = myInput.read(buffer)) != -1)
 				{
 					myOutput.write(buffer, 0, length);
+					total += length;
 				}
 				myOutput.flush();
+
+				// A short copy is never installed as the ROM.
+				if (total != ROM_SIZE)
+				{
+					throw new IOException("Copied " + total + " bytes of " + outFileName + ", expected " + ROM_SIZE);
+				}
+				myOutput.close();
+				done = true;
 			}
 			finally
 			{
@@ -127,6 +150,23 @@
 					myInput.close();
 				}
 				myOutput.close();
+				if (!done)
+				{
+					// Drop the unfinished copy; the ROM path keeps whatever it held before.
+					tmp.delete();
+				}
+			}
+
+			// Only a complete copy is moved to the ROM path.
+			if (fp.exists() && !fp.delete())
+			{
+				tmp.delete();
+				throw new IOException("Cannot replace " + fp.getPath());
+			}
+			if (!tmp.renameTo(fp))
+			{
+				tmp.delete();
+				throw new IOException("Cannot move " + tmp.getPath() + " to " + fp.getPath());
 			}
 		}
 		else
